RearExitDialog lets callers choose the label and color of its confirm and cancel rows, but the header always shows the same icon, title and message, and the row icons are fixed too. A screen that relabels the buttons, for instance to discard a draft, still gets the standard leave wording above them. Callers should be able to supply the header icon, title, message and text color, as well as both row icons. It should also be possible to leave out the header icon or the message. Anything a caller does not set must look as it does today.

RearExitDialog is only half configurable today. The comment at the top states it directly: button labels and colors come in as parameters, while the header texts and icons are fixed resources. The parameter list agrees, with yesText, cancelText and cancelColor open to the caller. The header, however, reads R.drawable.ic_exit, R.string.leave and R.string.leave_text straight from the composable body, and the two rows read R.drawable.ic_yes and R.drawable.ic_cancel in the same way.

The cause is simply that these five resource ids are written at the point of use instead of arriving as arguments. As a result, a caller can change what the buttons say but not what the question says. If a screen passes a discard label as yesText, the title still comes from R.string.leave and the message from R.string.leave_text, so the heading and the answer can talk about different things. The confirm icon stays ic_yes as well, whatever the label next to it says.

There is a related gap in color. topBarColor can be set by the caller, but neither header Text receives a color, so both fall back to whatever Text takes from the current style and content color. With a dark topBarColor and a dark content color, the title and message become hard to read, and the dialog offers no parameter to correct that. Exposing the texts without their color would leave the header half finished, so I treat the color as part of the same change.

I add six parameters that follow the conventions already in the signature: Int resource ids for labels and icons, and a Color for the text. Each default is the resource that is hard-coded now, and headerTextColor defaults to Color.Unspecified, which is also the default color of the Material Text. Passing it explicitly is therefore the same as passing nothing, and a call that sets none of the new parameters draws the same header and the same row icons as before.

A composable slot for the whole header would be more flexible, but I prefer plain parameters. With a slot, every caller that wants a different title would have to rebuild the 21.sp bold title, the centering and the 8.dp spacing. The rows are already customized through ids and colors, so extending that scheme keeps the dialogs uniform and the call sites short.

The header icon and the message are nullable, while the title is not. A short question often needs no second sentence, and some screens will probably want no exit symbol, so null is a clear way to say that the element is absent. A confirmation without any heading makes little sense, which is why titleText stays a plain Int. The row icons also stay non-null, because the confirm and cancel rows are easiest to scan when both have the same shape.

Leaving an element out must not leave a hole. The header Column uses Arrangement.spacedBy(8.dp), which puts space only between children that exist. With messageText = null, the header emits the icon and the title with a single 8.dp gap between them and nothing below the title. If I passed an empty string resource instead, an empty Text would still take up a line and a second gap. For that reason the check skips the Text entirely, and the icon is handled in the same way.

Two calls make the effect concrete. When a caller passes only onCancel and onApproved, the present lines show ic_exit, the leave title and the leave_text message; under the new lines the defaults resolve to the same three ids, and the color is Color.Unspecified, so the result is the same. When a caller wants a header with its own title, white text and no message, the present lines have no parameter for any of that. Under the new lines, titleText set to the caller's id, messageText = null and headerTextColor = Color.White give the ic_exit image and one white title, with no second Text.

The position of the new parameters matters for compatibility. I place them after onAdContainer and before onCancel, so onApproved remains the last parameter and still accepts a trailing lambda. Calls that name their arguments are unaffected. Only a call that passes onCancel by position, after all six earlier arguments, would have to name it, and it would fail to compile instead of binding silently, because a lambda does not fit the Int? parameter now in that place. Appending the parameters at the end would instead break every call with a trailing onApproved lambda, which is probably the more common form.

The comment at the top becomes false once the header is open, so it has to describe the new contract, and a KDoc block should spell out what null and Color.Unspecified mean. A Compose UI test should pin down three cases: the default call still shows the leave and leave_text strings, a custom titleText replaces the leave string, and messageText = null leaves no message node while the title remains. The default case is the most important one, since it protects existing screens.

@@ -2,8 +2,9 @@
  * Shows a modal exit confirmation as a Compose dialog with a colored header (icon, title and
  * message), a confirm row, a cancel row and an ad container inflated from a view layout. The
  * dialog keeps no visibility state. Taps and dismissals only report back through onApproved or
- * onCancel, so the caller decides whether it stays on screen. Button labels and colors come in as
- * parameters, while the header texts and icons are fixed resources.
+ * onCancel, so the caller decides whether it stays on screen. The texts, colors and icons of the
+ * header and of both rows come in as parameters, with the standard exit resources as defaults. The
+ * header icon and the message can be left out by passing null.
  */
 package com.jalvibex.designrear
 
@@ -36,6 +37,17 @@
 import com.jalvibex.designrear.ui.theme.Gray
 import com.jalvibex.easyad.databinding.AdContainerBinding
 
+/**
+ * Exit confirmation with a header, a confirm row, a cancel row and an ad container.
+ *
+ * @param headerIcon drawable resource id shown above the title, or null for no icon
+ * @param titleText string resource id of the header title
+ * @param messageText string resource id shown below the title, or null for no message
+ * @param headerTextColor color of the title and the message. Color.Unspecified keeps the color
+ * that Text takes from the current style and content color
+ * @param yesIcon drawable resource id shown in front of the confirm label
+ * @param cancelIcon drawable resource id shown in front of the cancel label
+ */
 @Composable
 fun RearExitDialog(
     topBarColor: Color = ExitDialogTopBarColor,
@@ -44,6 +56,12 @@
     cancelText : Int = R.string.cancel,
     cancelColor: Color = Gray,
     onAdContainer: (LinearLayout.()->Unit)? = null,
+    headerIcon: Int? = R.drawable.ic_exit,
+    titleText: Int = R.string.leave,
+    messageText: Int? = R.string.leave_text,
+    headerTextColor: Color = Color.Unspecified,
+    yesIcon: Int = R.drawable.ic_yes,
+    cancelIcon: Int = R.drawable.ic_cancel,
     onCancel: ()->Unit,
     onApproved: ()->Unit
 ) {
@@ -67,18 +85,26 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painterResource(R.drawable.ic_exit),
-                    contentDescription = null
+                // An absent icon or message is not emitted at all. spacedBy only separates
+                // children that exist, so no empty gap remains in its place.
+                if (headerIcon != null) {
+                    Image(
+                        painterResource(headerIcon),
+                        contentDescription = null
+                    )
+                }
+                Text(
+                    text = stringResource(titleText),
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = headerTextColor
                 )
-                Text(
-                    text = stringResource(R.string.leave),
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = stringResource(R.string.leave_text)
-                )
+                if (messageText != null) {
+                    Text(
+                        text = stringResource(messageText),
+                        color = headerTextColor
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -95,7 +121,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
-                        painterResource(R.drawable.ic_yes),
+                        painterResource(yesIcon),
                         contentDescription = null
                     )
                     // yesText is a string resource id, not text. The resolved label is uppercased
@@ -113,7 +139,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
-                        painterResource(R.drawable.ic_cancel),
+                        painterResource(cancelIcon),
                         contentDescription = null
                     )
                     Text(
